Every adapter built on the header base class can list child view ids for clicks, but a tap on one of those views can only open the "unbind phone number" dialog. It works only when the bind callback is the phone fragment's callback. Any other callback crashes with a cast error, and the id of the tapped child is never passed on. The device, broadcast and code adapters therefore cannot handle buttons inside their rows.

Child taps should reach a general callback with the tapped child's id and the item index. The phone unbind flow should keep working as it does today.

Right now the base adapter wires a ChildViewClickListener onto every view in childViewIds while it binds an item row, and it passes the child id to the constructor. The constructor ignores that id: it stores only the holder. So when a child is tapped, the listener knows which row was hit but not which of the listed views. In onClick the only thing it can do is cast bindListener to BindMsgFragment.PhoneActionCallback and open a ConfirmDialog. That dialog reads the phone at the item index from the fragment's phones list.

This puts the phone fragment's behaviour inside a generic base class. There are other subclasses, such as the device binding, broadcast setting and code binding adapters, and they all inherit childViewIds and bindListener. Yet none of them can use those fields for their own purpose. If one of them sets childViewIds and gives bindListener any other ActionCallback, the cast in onClick throws a ClassCastException on the first tap. If it leaves bindListener null, the tap is silently dropped. The ActionCallback interface is empty, so a caller has no hint of this. The field comment is the only warning.

What I want is a second callback interface next to OnItemClickCallback. Its method gets the tapped view, the child id and the item index, and a new public field holds it. When that field is set, a child tap goes there. When it is not set, the old path stays: if bindListener is a PhoneActionCallback, the unbind dialog opens exactly as before, with the same strings, the same phones lookup and the same BindPhoneConfirmCallback. BindMsgFragment assigns bindListener a PhoneActionCallback and knows nothing of the new field, so its flow does not change.

I weighed making ActionCallback itself carry a method, since the interface is already there and empty. But PhoneActionCallback implements it in the fragment. Adding an abstract method would force a change there, and it would still not give the adapter the child id in a typed way. I also considered dropping the phone logic from the base class and moving it into the phone adapter subclass. That would be cleaner in the long run, but the fragment relies on the base class doing it, and that rework belongs in other classes. Keeping the phone branch but isolating it is the smaller step. So the dialog construction moves into its own public method on the adapter, taking the PhoneActionCallback and the item index. A subclass such as the phone adapter can later override it without touching the click routing.

The cast becomes an instanceof check. A non-phone bindListener with no child callback now does nothing instead of crashing. A null bindListener still does nothing, since instanceof on null is false. I think turning a crash into a no-op is right here. The old contract said the field must be a phone callback, and nothing could legitimately rely on the exception. The field comment on bindListener has to be rewritten, because "Must be a PhoneActionCallback ... because ChildViewClickListener casts it" stops being true.

The new callback gets precedence over bindListener, so a caller that sets both knows exactly what happens. I do not call both: a tap that routes to custom handling and also pops an unbind dialog would be confusing. The new field's comment says it wins.

ChildViewClickListener now keeps childViewId in a public field, matching the public holder field beside it. This is what gets handed to the new callback. I pass both the view and the id. Normally v.getId() equals the id, but the id from childViewIds is what the caller registered, so giving it directly saves the callback from looking it up.

The index calculation stays as it is: holder.getAdapterPosition() minus headers.size(), computed only when the adapter position is not RecyclerView.NO_POSITION. A row being removed still produces no callback and no dialog. The index sent to the child callback is therefore counted the same way as the one ItemClickListener gives itemClickListener, starting at 0 below the headers. I restructure onClick as an early return on NO_POSITION, then compute pos once, then branch. Before, bindListener was checked first, but the outcome for every combination of inputs matches the old code on the dialog path.

I leave ItemClickListener alone. Its logging and its exact position arithmetic are unrelated to child taps, and folding it into a shared helper would risk small differences for no gain.

For convenience I add a setter that takes the child callback and a varargs list of ids. Both fields have to be set together for the feature to do anything, and a single call makes that obvious. If the varargs list is empty, the setter keeps the existing childViewIds rather than wiping them. That way a caller can swap only the callback. Since onBindViewHolder attaches listeners at bind time, rows already on screen do not pick up newly registered ids until they are bound again. The setter's comment says so rather than calling notifyDataSetChanged itself, because the adapter never notifies on its own elsewhere either.

Consider an example with two headers and five items, and a tap on a listed child in the row at adapter position 3. Today, with bindListener a PhoneActionCallback, pos is 3 − 2 = 1 and the dialog shows phones.get(1). If bindListener were some other ActionCallback, the same tap throws a ClassCastException. With the new code and childViewClickListener set, the callback receives the view, the registered id and 1, and no dialog appears. With childViewClickListener null and a PhoneActionCallback in bindListener, the dialog for phones.get(1) appears just as today.

A second case is a row whose holder has lost its adapter position during a removal animation. Today the tap is ignored because of the NO_POSITION check, and it is still ignored on both the new and old paths.

The class header comment needs updating too. It currently says child taps open a confirm dialog to unbind a phone number. It should say that child taps go to the child callback with the view id and item index, and that the dialog is only the fallback for the phone callback.

A test should pin down four things. First, with a child callback set, it receives the registered id and the header-adjusted index, and no dialog opens. Second, with only a PhoneActionCallback, the unbind dialog is requested for the same index. Third, with a non-phone ActionCallback and no child callback, a tap neither crashes nor calls anything. Fourth, a holder at NO_POSITION triggers nothing. It is also worth checking that the setter with no ids keeps previously set childViewIds.

@@ -3,8 +3,10 @@
  * of type T. Positions below headers.size() are headers; each header's holder wraps that header
  * view directly. Later positions map to items at position minus the header count. Subclasses
  * supply the item layout and binding. Each bound item row and every view in childViewIds gets a
- * click listener: row taps go to itemClickListener with the item index, and child taps open a
- * confirm dialog to unbind a phone number.
+ * click listener: row taps go to itemClickListener with the item index, and child taps go to
+ * childViewClickListener with the tapped child's id and the item index. When no child callback is
+ * set and bindListener is a BindMsgFragment.PhoneActionCallback, child taps open a confirm dialog
+ * to unbind a phone number instead.
  */
 package app.recycler;
 
@@ -50,14 +52,35 @@
     public  ArrayList<View> headers = new ArrayList<View>();
     public OnItemClickCallback itemClickListener;
     /**
-     * Must be a BindMsgFragment.PhoneActionCallback when child views are clicked, because
-     * ChildViewClickListener casts it.
+     * Receives taps on the views listed in childViewIds, with the id of the tapped child and the
+     * item index. When set, it takes precedence over bindListener.
+     */
+    public OnChildViewClickCallback childViewClickListener;
+    /**
+     * Used for child view taps only while childViewClickListener is null. A
+     * BindMsgFragment.PhoneActionCallback opens the unbind phone dialog; any other callback is
+     * ignored.
      */
     public  ActionCallback bindListener;
 
     public BaseHeaderAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sends taps on the views with the given ids inside every item row to callback. With no ids the
+     * current childViewIds are kept. Listeners are attached when rows are bound, so rows already
+     * shown pick up new ids only after they are bound again.
+     *
+     * @param callback receives the tapped view, its id and the item index
+     * @param ids      ids of views inside the item layout
+     */
+    public void setOnChildViewClickListener(OnChildViewClickCallback callback, int... ids) {
+        this.childViewClickListener = callback;
+        if (null != ids && ids.length > 0) {
+            this.childViewIds = ids;
+        }
     }
 
     @Override
@@ -139,28 +162,48 @@
      */
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Asks whether to unbind the phone at the given item index. The index is also used to pick the
+     * phone from the fragment's phones list, so that list must match the items index for index.
+     *
+     * @param callback the fragment's phone callback
+     * @param position item index of the tapped row
+     */
+    public void showUnbindPhoneDialog(@NonNull BindMsgFragment.PhoneActionCallback callback, int position) {
+        // The dialog shows the phone number; its confirm callback receives the callback and index
+        // to act on that entry.
+        new ConfirmDialog(callback.fragment.activity,
+                StringUtils.newBuilder("确定解绑手机号")
+                        .append(callback.fragment.phones.get(position).getMobile()).append("吗?").toString(),
+                "取消", "确定", new BindPhoneConfirmCallback(callback, position)).show();
+    }
+
     public class ChildViewClickListener implements View.OnClickListener {
         public BaseViewHolder holder;
+        /**
+         * The id from childViewIds this listener was attached for, passed on to
+         * childViewClickListener.
+         */
+        public int childViewId;
 
         public ChildViewClickListener(BaseViewHolder holder, int childViewId) {
             this.holder = holder;
+            this.childViewId = childViewId;
         }
 
         @Override
         public void onClick(View v) {
             // A row being removed has no adapter position, and so no item.
-            if (null != bindListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Converts the row position to an item index, which is also used to pick the phone
-                // from the fragment's phones list, so that list must match the items index for
-                // index.
-                int pos = holder.getAdapterPosition() - headers.size();
-                BindMsgFragment.PhoneActionCallback callback = (BindMsgFragment.PhoneActionCallback) bindListener;
-                // The dialog shows the phone number; its confirm callback receives the callback
-                // and index to act on that entry.
-                new ConfirmDialog(callback.fragment.activity,
-                        StringUtils.newBuilder("确定解绑手机号")
-                                .append(callback.fragment.phones.get(pos).getMobile()).append("吗?").toString(),
-                        "取消", "确定", new BindPhoneConfirmCallback(callback, pos)).show();
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Converts the row position to an item index, counted from 0 like the one given to
+            // itemClickListener.
+            int pos = holder.getAdapterPosition() - headers.size();
+            if (null != childViewClickListener) {
+                childViewClickListener.onChildViewClick(v, childViewId, pos);
+            } else if (bindListener instanceof BindMsgFragment.PhoneActionCallback) {
+                showUnbindPhoneDialog((BindMsgFragment.PhoneActionCallback) bindListener, pos);
             }
         }
     }
@@ -191,6 +234,13 @@
         void onItemClick(View v,int position);
     }
 
+    /**
+     * Receives taps on views inside item rows; position is the item index without headers.
+     */
+    public interface OnChildViewClickCallback{
+        void onChildViewClick(View v,int childViewId,int position);
+    }
+
     public interface ActionCallback{
 
     }
